A tap on a menu card can report the wrong entry. The listener receives the card's position from the last layout, so if the list has changed and the new layout has not run yet, the index points at a neighbouring item or past the end of the list. Opening the wrong menu entry, or failing on an index that does not exist, is worse than a lost tap. The listener should always receive the current list index of the item the tapped card shows. If that item has left the list, the tap should be ignored. Taps on a settled list must behave as now.

The click handler in the view holder checks that a listener is set and then passes on getLayoutPosition(). The comment above that call already admits the weakness: the index can differ from the data index until the pending layout pass has run. The number describes where the card was placed in the last layout, while whoever receives it most naturally uses it as an index into the data. Between a change to the list and the next layout, those two meanings come apart.

A concrete case: the list holds A, B and C, laid out at 0, 1 and 2. D is inserted at the front, the adapter is notified of the insertion, and B is tapped before the layout runs. The present code reports 1, but the list is now D, A, B, C, so index 1 is A. The user taps B and the listener acts on A. With the new lines, the adapter position already accounts for the pending insertion and gives 2. The entry at 2 is the object the card shows, so 2 is reported.

A second case is harsher. From the same A, B, C, A is removed and the adapter is told only that the whole data set changed. The list is now B, C. A tap on C before the layout reports 2 today, which is past the end, and a listener that does a plain get with it throws. With the new lines, the adapter position is NO_POSITION at that moment, the search through the list finds C at 1, and 1 is reported. A tap on the stale card for A reports 0 today, which is B; with the new lines A is found nowhere and the tap is dropped.

RiwayatMenuMandiriEventFragment hands its own item list to the constructor and sets a click listener on the adapter. I expect that it looks the tapped entry up in that same list by the index it receives, though that should be checked. If so, a wrong index goes straight to the wrong record, and the adapter is the right place to prevent it, because only the adapter knows what each card was filled with.

The smallest alternative is to swap getLayoutPosition() for getAdapterPosition() and skip NO_POSITION. That settles the insertion case, but it drops every tap that falls into the window after a full data set change, including taps on items that are still there. It also trusts that the list and the notifications agree. The bind reads straight from itemList, so the list can be altered a moment before the adapter hears of it, and then the adapter position is as stale as the layout position.

So I want the card to remember what it shows. onBindViewHolder already has the model in mdm when it sets the name and the photo, and storing that reference in the holder costs nothing. On a tap, the adapter position is only a first guess, accepted if it lies inside the list and the entry there is the remembered object. Otherwise a scan of the list settles it. The scan is linear, but it runs once per tap and only when the guess fails, so I see no reason for an index map.

The comparison has to be by identity. Two entries may well share a name and a photo, and I cannot tell from here whether MenuMandiriModel defines its own equality; identity gives the same answer either way. One awkward case is the same object sitting in the list twice. Trying the adapter position first covers it on a settled list, because the tapped slot matches before any scan starts. Only during a pending full change, or when the list was altered before the adapter was notified, could the scan return the earlier of the two, and then both indices lead to the same object anyway.

There is one consequence that callers could notice. If an entry is replaced by a new object with the same content, a tap on the old card is ignored until that card is bound again. I think that is right, since the card shows something that is no longer in the list, and once the adapter has been notified the wait is normally only until the next layout. Code that swaps objects and never notifies the adapter would lose those taps for longer, but it is already showing stale cards.

The listener keeps its signature, and on a settled list it gets the same view and the same number as before. The behaviour without a listener stays as well: the handler returns early. The file's opening comment speaks of the layout position, so it has to change, and onItemClick deserves a description of what its index now promises.

A test should pin down four things: a settled list reports the plain index; an insertion in front, tapped before layout, reports the shifted index; a full change with a removed entry reports the new index for a surviving card; and a tap on the card of the removed entry never reaches the listener. An entry object placed in the list twice, with the second card tapped, is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuMandiriModel items as cards, each with a name and an image resource. A tap on a card
- * passes the tapped view and the card's layout position to the listener set through
- * SetOnItemClickListener. If no listener is set, taps are ignored.
+ * passes the tapped view and the index that the shown item has in the list at that moment to the
+ * listener set through SetOnItemClickListener. If no listener is set, or the shown item is no
+ * longer in the list, taps are ignored.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -55,7 +56,32 @@
         holder.countryName.setText(mdm.getName());
         // getPhoto must give a drawable resource id, since it goes to setImageResource.
         holder.countryPhoto.setImageResource(mdm.getPhoto());
+        // Remembered so that a tap can be matched to the item the card really shows.
+        holder.boundItem = mdm;
 
+    }
+
+    /**
+     * Gives the index in itemList of the item that the card shows, or RecyclerView.NO_POSITION if
+     * that item has left the list. Items are compared by identity, since two entries may carry the
+     * same name and photo.
+     */
+    private int findShownItem(RecyclerViewHoldersMenuMandiri holder) {
+        // The adapter position is tried first, so that an object that sits in the list twice still
+        // gives the entry that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < itemList.size()
+                && itemList.get(position) == holder.boundItem) {
+            return position;
+        }
+        // No usable position: the whole data set was just replaced, or the list was changed before
+        // the adapter was notified.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +94,11 @@
         public TextView countryName;
         public ImageView countryPhoto;
         public ImageView imageviewAkunCekpdm;
+
+        /**
+         * The item whose name and photo the card shows now, set on each bind.
+         */
+        private MenuMandiriModel boundItem;
 
 
         public RecyclerViewHoldersMenuMandiri(View itemView) {
@@ -85,16 +116,26 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // Layout position, so the index can differ from the data index until the pending
-                // layout pass has run.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = findShownItem(this);
+            // A card can stay on screen for a moment after its item was removed. Such a tap has no
+            // entry to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on a card whose item is still in the list.
+         *
+         * @param view     the tapped card
+         * @param position index of the shown item in the adapter's list at the time of the tap
+         */
         void onItemClick(View view, int position);
 
     }
